The admission-inspection case that starts from the official's menu is one long chain. It adds a draft and a submission, walks the tabs, reopens both records, then has a slaughterhouse declare from one. The first failure hides everything after it.

It also checks little on the way. A reopened draft is compared by owner alone, and nothing shows that saving it again leaves a single record.

Each behaviour should be its own case that sets up its own records. All present checks must stay. A reopened record should also show its saved quantity, a submitted one its certificate number.

The case named tzjy2_anOfficialAddsInspectionsFromTheMenu covers at least four separate things. It adds and saves a draft, adds and submits a second inspection, reads the list's tabs and reopens each record, and finally lets a slaughterhouse pick the submitted inspection in a new declaration. All of that is one method, so the steps run strictly in sequence.

The cost shows when something breaks. If the reopened draft fails to load its owner, the waitFor on that owner never succeeds and the case stops there. The done tab, the hidden submit button and the declaration are then never looked at, although none of them depends on the draft being edited. The test name also speaks only of adding inspections, so a failure in the declaration is reported under a misleading title.

The checks in the middle are thinner than their comments suggest. After the draft is edited, the case waits until record 7 holds the new owner, and the comment concludes that saving updates the draft instead of creating a new one. The wait does prove that record 7 changed. It does not prove that no further record appeared beside it.

Take a draft with quantity "2" whose owner is retyped and saved. Suppose saving changed record 7 and also stored a copy. The present lines see the new owner on record 7 and move on to the done tab, which expects one row; a copy with status 0 would not belong there, so the case would still pass. Under the new lines the list is opened afresh and the all tab must hold exactly one row. With the copy it would hold two, and the case fails where it should.

The quantity is a second example. The draft is created with "2", but after reopening only the owner is compared. A form that came back with an empty quantity would pass today. The new case reads R.id.quantity on the reopened form and expects "2", so an empty field is caught. For the submitted inspection the same idea gives "3" for the quantity and "4201000077" for the certificate number, next to the existing check that submit is GONE.

I split the chain into four cases. The original keeps its name and stays with adding: the empty-owner toast, the saved draft, the refusal without ear tags, the submission, and where the two records land in the tabs. The others cover the draft updated in place, the submitted inspection opened read-only, and the declaration. I could instead leave the method whole and only add assertions to it, but that makes the chain longer and hides even more behind the first failure.

The split only pays off if each case can create its records cheaply, so I pull the repeated steps into small static helpers beside newInspection. One opens the list from the menu, one answers the ear-tag chooser, one saves a draft, one fills in the certificate and clicks submit, and one does a complete submission of three animals. Two more move the pager to a tab and open a tab's first row. They follow the style of the helpers already there and need no new import.

The ear-tag helper returns the intent that started the chooser. The adding case still has to compare its class, its areaCode and its quantity of 3, and those assertions now run on the returned intent after the answer is delivered. They read the same intent, so the order makes no difference to them. I do not move them into the helper, because the case with an unqualified animal makes no claim about those extras and I do not want to introduce one silently.

The helper does carry one check into that other case. After the answer it compares the displayed tag count with the number of marks supplied. The adding case already has this with "3"; the unqualified case now gets it with "2". That is the same behaviour of the same row, so I expect it to hold there too.

Submitting has two outcomes in these cases. An ordinary submission finishes the form, while one with an unqualified animal is expected to start another activity. So the submit helper stops after the click and leaves the waiting to each caller. The adding case keeps its wait for isFinishing and its success toast, and the unqualified case keeps waiting for the next started activity.

Record ids need care, because they follow from the order of creation. In the adding case the draft is still 7 and the submission 8. In the update case the draft is the only new record, so it is 7. The declaration case reads record 8, so it saves a draft first and submits second. I keep that draft on purpose: the picker's expectation of three rows, with the submitted inspection third, was written with a draft present, and I prefer to leave that starting state as it is over assuming how the picker filters.

The row counts change only where the records do. With both inspections present, the adding case keeps its two rows in the all tab and one in each of the other two. In the update case only the draft exists for this official, so one row in the waiting tab and one in the all tab are right. In the read-only case the done tab holds one. These numbers follow from the present counts, which already imply that the official starts with no inspections.

One assumption remains to be checked when the cases run. The quantity and certificate number are read as soon as the owner appears on the reopened form. The details screen probably fills all its fields from one loaded record, in which case the values are there at the same moment. If it fills them separately, those two reads would need a wait of their own. The existing check on the submit button already relies on the same timing.

After the draft is saved again I also pin its status at 0, since a draft that slips into the submitted state on an ordinary save would be a serious mistake and nothing compares the status at that point today. The header comment gains a sentence saying that the cases create their own new records, because that is the property someone adding a fifth case has to preserve.

@@ -5,7 +5,8 @@
  * resets SlaughterKit and logs in before each test. The expected ids (7 for the first new
  * inspection, 8 for the second) and row counts follow from that starting state and from the order
  * in which records are created. newInspection fills a new form through chooser results, and tab
- * finds a tab's fragment view.
+ * finds a tab's fragment view. Each case that needs new records creates them itself, so that none
+ * relies on what another one has stored.
  */
 package com.mz.djt.ui.task.tzjy;
 
@@ -74,6 +75,19 @@
             if (kind.isInstance(f)) return f.getView();
         }
         throw new AssertionError(kind + " not shown");
+    }
+
+    /** The view of the tab at {@code position}, after moving the pager there. */
+    static View showTab(AdmissionInspectionListActivity list, int position, Class<? extends Fragment> kind) {
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(position);
+        return tab(list, kind);
+    }
+
+    /** The details opened from the first row of {@code tab}, once they show {@code owner}. */
+    static AdmissionInspectionDetailsActivity openFirst(AdmissionInspectionListActivity list, View tab, String owner) {
+        AdmissionInspectionDetailsActivity details = Robolectric.buildActivity(AdmissionInspectionDetailsActivity.class, tap(list, tab, R.id.recycler_view, 0)).setup().get();
+        TestEnv.waitFor(() -> owner.equals(shown(details, R.id.owner)));
+        return details;
     }
 
     /** A new inspection as the list's "+" opens it, filled in as far as {@code quantity}. */
@@ -109,6 +123,42 @@
         return form;
     }
 
+    /** The inspection list as module 6's menu (入场查验) opens it. */
+    static AdmissionInspectionListActivity listFrom(QuarantineDeclareActivity menu) {
+        return open(menu.findViewById(android.R.id.content), "入场查验", AdmissionInspectionListActivity.class);
+    }
+
+    /** Answers the form's ear-tag chooser with {@code earMarks} and returns the intent that started it. */
+    static Intent chooseEarTags(AdmissionInspectionDetailsActivity form, String... earMarks) {
+        Intent tags = started(form, R.id.ear_tags);
+        shadowOf(form).receiveResult(tags, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("earMarks", new ArrayList<>(Arrays.asList(earMarks))));
+        // The form shows how many tags were chosen.
+        assertEquals(String.valueOf(earMarks.length), shown(form, R.id.ear_tags));
+        return tags;
+    }
+
+    /** Saves a new inspection as a draft. */
+    static void save(AdmissionInspectionDetailsActivity form) {
+        form.findViewById(R.id.save).performClick();
+        TestEnv.waitFor(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the certificate ending in {@code serial} and clicks submit; the caller waits for the outcome. */
+    static void submit(AdmissionInspectionDetailsActivity form, String serial) {
+        type(form, R.id.cert_number, "42010000" + serial);
+        photo(form, R.id.cert_photos, "http://files.example:8002/fileoss/admission/cert" + serial + ".jpg");
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /** Adds an inspection of three animals from the list's "+" and submits it. */
+    static void submitInspection(AdmissionInspectionListActivity list, String owner) {
+        AdmissionInspectionDetailsActivity form = newInspection(list, owner, "3");
+        chooseEarTags(form, "142010200000071", "142010200000072", "142010200000073");
+        submit(form, "77");
+        TestEnv.waitFor(form::isFinishing);
+    }
+
     static AreaBean area(long value, String label) {
         AreaBean a = new AreaBean();
         a.setValue(value);
@@ -141,19 +191,18 @@
         assertEquals(4L, open.getLongExtra("admissionId", 0));
     }
 
-    /** An official from module 6's menu (入场查验) saves one and submits one; a slaughterhouse declares from the submitted one (TZJY-8). */
+    /** An official from module 6's menu (入场查验) saves one and submits one; each is listed in its own tab. */
     @Test
     public void tzjy2_anOfficialAddsInspectionsFromTheMenu() {
         QuarantineDeclareActivity menu = module("official_vet", "检疫申报", QuarantineDeclareActivity.class);
-        AdmissionInspectionListActivity list = open(menu.findViewById(android.R.id.content), "入场查验", AdmissionInspectionListActivity.class);
+        AdmissionInspectionListActivity list = listFrom(menu);
         // An empty owner: the toast is checked right after the click, so validation happens before
         // any request is sent.
         AdmissionInspectionDetailsActivity draft = newInspection(list, "", "2");
         draft.findViewById(R.id.submit).performClick();
         assertEquals("请输入货主", ShadowToast.getTextOfLatestToast());
         type(draft, R.id.owner, "赵六");
-        draft.findViewById(R.id.save).performClick();
-        TestEnv.waitFor(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(draft);
         // Saving does not require ear tags; the draft is stored as id 7 with status 0.
         assertEquals(0, store().byId("admissionInspections", 7).get("status").getAsInt());
 
@@ -161,18 +210,13 @@
         form.findViewById(R.id.submit).performClick();
         // Submitting with quantity 3 and no ear tags is refused.
         assertEquals("请选择正确数量耳标号", ShadowToast.getTextOfLatestToast());
-        Intent tags = started(form, R.id.ear_tags);
+        Intent tags = chooseEarTags(form, "142010200000071", "142010200000072", "142010200000073");
         assertEquals(SelectEarTagsForAdmissionActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("420102000000", tags.getStringExtra("areaCode"));
         // The ear-tag chooser receives the region code and the quantity, so it can offer exactly
         // that many tags.
         assertEquals(3, tags.getIntExtra("quantity", 0));
-        ArrayList<String> ears = new ArrayList<>(Arrays.asList("142010200000071", "142010200000072", "142010200000073"));
-        shadowOf(form).receiveResult(tags, Activity.RESULT_OK, new Intent().putStringArrayListExtra("earMarks", ears));
-        assertEquals("3", shown(form, R.id.ear_tags));
-        type(form, R.id.cert_number, "4201000077");
-        photo(form, R.id.cert_photos, "http://files.example:8002/fileoss/admission/cert77.jpg");
-        form.findViewById(R.id.submit).performClick();
+        submit(form, "77");
         TestEnv.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The submitted inspection gets id 8 with status 1, and its ear marks are stored in the
@@ -183,28 +227,60 @@
         assertEquals("142010200000073", saved.getAsJsonArray("earMarkNumberList").get(2).getAsString());
 
         // the list's tabs, opened again
-        AdmissionInspectionListActivity again = open(menu.findViewById(android.R.id.content), "入场查验", AdmissionInspectionListActivity.class);
+        AdmissionInspectionListActivity again = listFrom(menu);
         // Two rows in the all tab, with the submitted inspection expected first.
         assertEquals("李四", ((AdmissionInspectionListBean) waitRows(tab(again, AdmissionInspectionAllFragment.class), R.id.recycler_view, 2).get(0)).getOwner());
-        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
-        View waiting = tab(again, AdmissionInspectionWaitFragment.class);
+        View waiting = showTab(again, 1, AdmissionInspectionWaitFragment.class);
         assertEquals("赵六", ((AdmissionInspectionListBean) waitRows(waiting, R.id.recycler_view, 1).get(0)).getOwner());
-        // the draft, opened from its row, is saved again with what is typed (an update)
-        AdmissionInspectionDetailsActivity edit = Robolectric.buildActivity(AdmissionInspectionDetailsActivity.class, tap(again, waiting, R.id.recycler_view, 0)).setup().get();
-        TestEnv.waitFor(() -> "赵六".equals(shown(edit, R.id.owner)));
+        View done = showTab(again, 2, AdmissionInspectionDoneFragment.class);
+        assertEquals("李四", ((AdmissionInspectionListBean) waitRows(done, R.id.recycler_view, 1).get(0)).getOwner());
+    }
+
+    /** A draft opens from the waiting tab as it was saved, and saving it again changes that one record. */
+    @Test
+    public void aReopenedDraftIsUpdatedInPlace() {
+        QuarantineDeclareActivity menu = module("official_vet", "检疫申报", QuarantineDeclareActivity.class);
+        save(newInspection(listFrom(menu), "赵六", "2"));
+
+        AdmissionInspectionListActivity list = listFrom(menu);
+        View waiting = showTab(list, 1, AdmissionInspectionWaitFragment.class);
+        waitRows(waiting, R.id.recycler_view, 1);
+        AdmissionInspectionDetailsActivity edit = openFirst(list, waiting, "赵六");
+        assertEquals("2", shown(edit, R.id.quantity));
         type(edit, R.id.owner, "赵七");
         edit.findViewById(R.id.save).performClick();
-        // The id stays 7 and only the owner changes, so saving an opened draft updates it instead
-        // of creating a new one.
+        // The draft keeps its id 7 and stays a draft.
         TestEnv.waitFor(() -> "赵七".equals(store().byId("admissionInspections", 7).get("owner").getAsString()));
-        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
-        View done = tab(again, AdmissionInspectionDoneFragment.class);
-        assertEquals("李四", ((AdmissionInspectionListBean) waitRows(done, R.id.recycler_view, 1).get(0)).getOwner());
-        // the submitted one opens read-only
-        AdmissionInspectionDetailsActivity view = Robolectric.buildActivity(AdmissionInspectionDetailsActivity.class, tap(again, done, R.id.recycler_view, 0)).setup().get();
-        TestEnv.waitFor(() -> "李四".equals(shown(view, R.id.owner)));
+        assertEquals(0, store().byId("admissionInspections", 7).get("status").getAsInt());
+        // Still a single row in the all tab, so the second save created nothing beside it.
+        View all = tab(listFrom(menu), AdmissionInspectionAllFragment.class);
+        assertEquals("赵七", ((AdmissionInspectionListBean) waitRows(all, R.id.recycler_view, 1).get(0)).getOwner());
+    }
+
+    /** A submitted inspection opens from the done tab with its values, but cannot be submitted again. */
+    @Test
+    public void aSubmittedInspectionOpensReadOnly() {
+        QuarantineDeclareActivity menu = module("official_vet", "检疫申报", QuarantineDeclareActivity.class);
+        submitInspection(listFrom(menu), "李四");
+
+        AdmissionInspectionListActivity list = listFrom(menu);
+        View done = showTab(list, 2, AdmissionInspectionDoneFragment.class);
+        waitRows(done, R.id.recycler_view, 1);
+        AdmissionInspectionDetailsActivity view = openFirst(list, done, "李四");
+        assertEquals("3", shown(view, R.id.quantity));
+        assertEquals("4201000077", shown(view, R.id.cert_number));
         // A submitted inspection opens with the submit button hidden.
         assertEquals(View.GONE, view.findViewById(R.id.submit).getVisibility());
+    }
+
+    /** TZJY-8: a slaughterhouse's declaration takes its owner and quantity from a submitted inspection. */
+    @Test
+    public void aSlaughterhouseDeclaresFromASubmittedInspection() {
+        AdmissionInspectionListActivity list = listFrom(module("official_vet", "检疫申报", QuarantineDeclareActivity.class));
+        // The draft is created first and gets id 7, so the submitted inspection is id 8.
+        save(newInspection(list, "赵六", "2"));
+        submitInspection(list, "李四");
+        JsonObject saved = store().byId("admissionInspections", 8);
 
         // the slaughterhouse picks the submitted one in a new declaration
         ButcherListButcherActivity mine = module("butcher_manager", "屠宰检疫", ButcherListButcherActivity.class);
@@ -232,11 +308,8 @@
         type(form, R.id.unqualified_quantity, "1");
         // The qualified quantity is derived: 2 animals minus 1 unqualified leaves 1.
         assertEquals("1", shown(form, R.id.qualified_quantity));
-        shadowOf(form).receiveResult(started(form, R.id.ear_tags), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("earMarks", new ArrayList<>(Arrays.asList("142010200000081", "142010200000082"))));
-        type(form, R.id.cert_number, "4201000081");
-        photo(form, R.id.cert_photos, "http://files.example:8002/fileoss/admission/cert81.jpg");
-        form.findViewById(R.id.submit).performClick();
+        chooseEarTags(form, "142010200000081", "142010200000082");
+        submit(form, "81");
         // With unqualified animals, submitting opens another screen instead of only finishing.
         TestEnv.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
